The community page tests only check the first tap that gets through on the door and barrier-gate entries, the one that ends each retry loop. Nothing checks that the entries keep working once the hardware list has answered. A later tap that starts nothing, opens the wrong screen, or stops refusing on the 4005 house would go unnoticed. The tests should cover repeated taps on both communities.

Both entry tests follow the same pattern. A `waitFor` loop keeps clicking `mengjinRelative` (or `daozhaRelative` for the 4005 house) until `peekNextStartedActivity()` is non-null. Then the test checks which screen that was. In `tilesAndEntriesOpenTheirScreens`, one more gate tap follows and is checked with `awaitNext(community, CustomsActivity.class)`. In `aCommunityWithoutDoorTerminalsSaysSo`, one door tap follows and is checked with `awaitToast("当前小区暂时未开门禁")`. That covers the first successful start and the first refusal, and nothing after them.

The weak spot is state that changes after those first taps. The page only acts once `queryHardwareList` has answered, so the activity probably keeps the list in a field and reads it on every click. A bug that clears or replaces that field after the first start would pass every current assertion. Examples are resetting it in a resume path or swapping the door and gate lookups. A gate tap on the 4005 house after the refusal toast is never made at all.

I am adding a short sequence after the existing checks in both tests rather than a new test method. Each test already pays for a login and the wait for the hardware list, and the interesting state is exactly what those tests reach at their end. Putting the taps behind a fresh `openCommunity()` would test a new page instead of a page that has already been used.

For 阳光花园, once the hardware list has answered, I tap the door entry and expect `DoorActivity` straight away, with no retry loop. Then I tap the gate and then the door back to back, without waiting in between. I expect `CustomsActivity` first and `DoorActivity` second. This pins the order and shows that one tap does not swallow the next. Today, after the gate opens `CustomsActivity`, the test ends. With the new lines, the same page must produce Door, then Customs, then Door.

For 翠湖苑, after the refusal toast, I tap the gate once more and expect `CustomsActivity`. Then I tap the door again and expect the same toast text. `awaitStarted` may or may not take the started activity off the queue. If it does not, the later `awaitNext` probably meets the first gate start, which is also `CustomsActivity`, so the check still holds either way. The test cannot tell those two cases apart, so I make no claim about the refusal starting nothing. I only write comments that match what the assertions actually check. No existing assertion is changed or loosened, and the retry loops stay as they are. Only `click`, `awaitNext` and `awaitToast` are used, all of them already called in this file, so no imports are needed.

@@ -100,6 +100,16 @@
         awaitNext(community, DoorActivity.class);
         click(community, R.id.daozhaRelative);
         awaitNext(community, CustomsActivity.class);
+        // Once the hardware list has answered, the entries stay live. A second door tap starts
+        // DoorActivity at once, with no retry loop.
+        click(community, R.id.mengjinRelative);
+        awaitNext(community, DoorActivity.class);
+        // Taps made back to back each start their own screen, in the order they were made, so
+        // neither entry swallows or replaces the other's start.
+        click(community, R.id.daozhaRelative);
+        click(community, R.id.mengjinRelative);
+        awaitNext(community, CustomsActivity.class);
+        awaitNext(community, DoorActivity.class);
     }
 
     @Test
@@ -118,5 +128,12 @@
         // ignored.
         click(community, R.id.mengjinRelative);
         awaitToast("当前小区暂时未开门禁");
+        // The refusal leaves the barrier gate working: a further gate tap opens CustomsActivity
+        // without the retry loop used above.
+        click(community, R.id.daozhaRelative);
+        awaitNext(community, CustomsActivity.class);
+        // The door stays refused on every tap, not only the first one after the list arrives.
+        click(community, R.id.mengjinRelative);
+        awaitToast("当前小区暂时未开门禁");
     }
 }
